The purity evaluation can only score one fixed layout. Its main entry point always reads clusters from Cluster annotations in the default set, named by their c feature, mentions from Mention annotations in CLUSTERS, and gold annotations from the sms set. Any corpus that uses other set names, types or a different feature cannot be scored without changing the code, and extra command-line arguments are silently ignored. Users should be able to override each of these six settings from the command line, after the existing seven arguments. Misspelled settings should be reported before any work starts. Existing seven-argument calls must behave exactly as today.

Today main reads exactly seven positional arguments: input folder, output folder, four labels and the run count in args[6]. Inside the try block, after Gate.init and after the summary PrintWriter is opened, it builds a ComputePurityOfClusters and hard-codes all six configuration values. These are clusterAnnSet "CLUSTERS", inClusterSet "", goldAnnSet "sms", inCluster "Cluster", clusterFeature "c" and mentionType "Mention". The comment above that block calls it a fixed configuration. The class already has a setter for every one of these fields, and processDocument reads them through the getters. The gap is only in main: there is no way to reach those setters from the command line, and anything after args[6] is never looked at.

I want optional trailing arguments of the form name=value, one per setting. The names should be the property names the class already exposes: inClusterSet, inCluster, clusterFeature, clusterAnnSet, mentionType and goldAnnSet. That way the command line matches the getters and setters, and there is nothing new to memorise. Keyed options fit better than more positional arguments here. A user usually wants to change one thing, most often the gold set. Positional slots would force them to repeat every earlier default just to reach the one they need. They would also make an empty default-set name, which the class treats as meaningful, awkward to place.

I'll add one public method, setOption(name, value). It dispatches on the name to the matching setter and returns false for a name it does not know. Keeping the mapping in the class, next to the setters, means main only has to split each argument at its first '='. A later caller could also configure an instance from a properties-like source without copying the chain of comparisons. Splitting at the first '=' keeps any further '=' inside the value. An empty value after the '=' is passed through as "", and processDocument already treats "" for the three set names as the document's default annotation set. So goldAnnSet= selects the default set, just as inClusterSet "" does today.

The defaults and the option loop move out of the try block and run before Gate.init and before the PrintWriter is created. This is the main structural change, and it is deliberate. If a bad option were only detected after the writer opened, a half-configured run would leave an empty summary file in the output folder that looks like a result. Checking first means nothing is written and GATE is never started when the arguments are wrong. The instance does not need GATE to be constructed or to have its strings set, so moving it is safe. The purity variable is still in scope for the run loop inside the try block.

For a bad argument I print a short message in the same upper-case style the class already uses for "ERROR IN OUT/IN MAPPING", then return from main. An argument is bad if it has no '=' at all (indexOf gives -1), starts with '=' (index 0, so an empty name), or names an unknown setting. I considered throwing IllegalArgumentException instead. But everything else in main reports trouble by printing and carrying on or stopping, and the generic catch already only prints a stack trace. A thrown exception from outside the try would change the failure style of the entry point for no benefit.

Existing callers pass exactly seven arguments. For them the loop starting at index 7 does not run, the defaults are identical to the current hard-coded values, and the summary file name, its per-cluster and per-concept lines and its last line are unchanged. Only the moment the object is configured moves earlier, which no output depends on.

As an example, take the current arguments followed by goldAnnSet=gold. Today that eighth argument is ignored, so processDocument looks up doc.getAnnotations("sms"). Every mention and gold annotation is matched against sms, and a corpus whose reference lives in a set called gold produces empty tables and a purity of 0 for every run. With the new handling goldAnnSet becomes "gold" before the first run, and the counts come from that set.

A second example: an argument written as mentiontype=Entity, with the wrong case. Today it is ignored and Mention is used silently. Under the new code setOption returns false, main prints the unknown-option message naming the argument and returns, and no summary file is created. If the same name is given twice, the later one wins, because each assignment simply calls the setter again. That seems the least surprising rule and needs no extra code.

The comments need updating to stay true. The class header should say that main's configuration can be overridden by name=value arguments. The main javadoc currently says it expects seven arguments, so it should list the optional settings and state that unknown ones stop the program before any output. The old fixed-configuration comment goes with the block it described, and its content moves to the comment on the relocated defaults. The field comment saying each name must be set stays true, since defaults are always applied first.

A test should pin down three things. A seven-argument call still produces the same summary as before. Overriding goldAnnSet with the name of an empty or absent set changes the scores, which shows the option reaches processDocument. An argument without '=' or with an unknown name leaves no summary file in the output folder. A direct unit check of setOption returning true for each of the six names and false for an unknown one would also be cheap.

@@ -5,7 +5,8 @@
  * gold annotation over its span, and a second pass pairs each gold annotation with its cluster
  * when that cluster holds a mention. The query methods then read those tables row by row over the
  * sorted cluster and concept names. main repeats this for numbered runs of input files and
- * averages the scores over the runs.
+ * averages the scores over the runs, using a default configuration that trailing name=value
+ * arguments can override.
  */
 package dranorel.utils;
 
@@ -122,6 +123,37 @@
     
     public void setClusterFeature( String cf ) {
 	clusterFeature = cf;
+    }
+
+
+    /**
+     * Sets one configuration value by its property name: inClusterSet, inCluster, clusterFeature,
+     * clusterAnnSet, mentionType or goldAnnSet. An empty value for a set name selects the
+     * document's default annotation set. Returns false, changing nothing, for an unknown name.
+     */
+    public boolean setOption( String name, String value ) {
+	if( name.equals( "inClusterSet" ) ) {
+	    setInClusterSet( value );
+	}
+	else if( name.equals( "inCluster" ) ) {
+	    setInCluster( value );
+	}
+	else if( name.equals( "clusterFeature" ) ) {
+	    setClusterFeature( value );
+	}
+	else if( name.equals( "clusterAnnSet" ) ) {
+	    setClusterAnnSet( value );
+	}
+	else if( name.equals( "mentionType" ) ) {
+	    setMentionType( value );
+	}
+	else if( name.equals( "goldAnnSet" ) ) {
+	    setGoldAnnSet( value );
+	}
+	else {
+	    return false;
+	}
+	return true;
     }
 
 
@@ -869,7 +901,10 @@
     /**
      * Expects seven arguments: input folder, output folder, four labels that name the output file
      * and are repeated in its last line, and the run count. Run n resets all counts and then reads
-     * only files whose names start with "n-", for example 2-a.xml in run 2.
+     * only files whose names start with "n-", for example 2-a.xml in run 2. Any further argument
+     * has the form name=value and overrides one default setting through setOption, for example
+     * goldAnnSet=gold; an argument without a name or with an unknown one is reported and stops the
+     * program before GATE starts or any output file is created.
      */
     public static void main(String[] args) 
     {
@@ -884,6 +919,26 @@
 
 	double runs = (new Integer( args[6] )).doubleValue();
 
+	// Default configuration: clusters are Cluster annotations in the default set, named by their
+	// c feature; mentions are Mention annotations in CLUSTERS; the gold set is sms.
+	ComputePurityOfClusters purity = new ComputePurityOfClusters();
+	purity.setClusterAnnSet( "CLUSTERS" );
+	purity.setInClusterSet( "" );
+	purity.setGoldAnnSet( "sms" );
+	purity.setInCluster( "Cluster" );
+	purity.setClusterFeature( "c" );
+	purity.setMentionType( "Mention" );
+
+	// Arguments after the run count override the defaults; the value is everything after the
+	// first '=' and may be empty.
+	for( int a=7;a<args.length;a++ ) {
+	    int eq = args[a].indexOf( '=' );
+	    if( eq <= 0 || !purity.setOption( args[a].substring( 0, eq ), args[a].substring( eq + 1 ) ) ) {
+		System.out.println( "UNKNOWN OPTION: " + args[a] );
+		return;
+	    }
+	}
+
 	File[] inFiles = inDir.listFiles();
 	PrintWriter pw = null;
         
@@ -897,16 +952,6 @@
 
 
     
-	    // Fixed configuration: clusters are Cluster annotations in the default set, named by their
-	    // c feature; mentions are Mention annotations in CLUSTERS; the gold set is sms.
-	    ComputePurityOfClusters purity = new ComputePurityOfClusters();
-	    purity.setClusterAnnSet( "CLUSTERS" );
-	    purity.setInClusterSet( "" );
-	    purity.setGoldAnnSet( "sms" );
-	    purity.setInCluster( "Cluster" );
-	    purity.setClusterFeature( "c" );
-	    purity.setMentionType( "Mention" );
-	    
 	    double purity_total = 0;
 	    double i_purity_total = 0;
 	    for( int ite=1;ite<=runs;ite++ ) {
